Taking a picture freezes the camera screen for a noticeable moment. When the camera hands over the JPEG, the container decodes the full-size image, may rotate it into a second full-size bitmap, and re-encodes it to disk at top quality. It also sends the media scan. All of this happens inside the picture callback, and preview only comes back afterwards. The save work should run off the callback thread, one shot after another, with preview returning straight away. The listener should still get the bitmap (or null) on the main thread. A failed decode must never leave the listener without an answer.

Today the whole picture pipeline sits inside `onPictureTaken`. It decodes the byte array with `BitmapFactory.decodeByteArray`, passes the result through `rotatePicture`, and hands it to `savePicture`. That method compresses the bitmap as JPEG at quality 100 into a buffered stream and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Only after all of that does it call `mCameraView.startPreView()` and then `mListener.onTakePictureEnd(bitmap)`.

The camera delivers this callback on the thread that opened it, which in this program is probably the main thread. On a sensor that produces a 12 or 16 megapixel JPEG, that work is several heavy steps in a row: a full decode, possibly a second full-size bitmap from `Bitmap.createBitmap` with a rotation matrix, a full re-encode, and a file write. That is the cause of the frozen preview. The preview restart waits behind all of it, even though restarting preview needs nothing from the decoded image.

The fix I want keeps the callback short. It should read the state it needs, restart preview at once, and push the decode, rotate, save and scan work onto a background executor. The result then goes back to the listener through a `Handler` on the main looper.

I use a single-thread executor, not a pool or a fresh `Thread` per shot, and this matters. Two quick shots must be written and reported in the order they were taken. Two full-size decodes running side by side would also double the peak memory. With one worker thread, burst shots queue up behind each other.

The callback thread must not share mutable state with the worker, so I capture everything up front.

The listener is read from `mListener` at callback time. A second `takePicture` can replace `mListener` while the first shot is still being saved, and each result should go to the listener that was current when its picture arrived. Before, that question never came up because the listener was called synchronously.

`mRootPath` is captured the same way and passed to `savePicture` as a parameter. A `setRootPath` call that lands mid-save then only affects later shots, which is what the field's comment already promises.

The rotation needs `Camera.getCameraInfo(CameraView.getCameraId(), ...)` and `mCameraView.getDeviceOrientation()`. Both reflect camera and sensor state that belongs on the callback thread. So I split the current `rotatePicture` in two. A degree computation runs on the callback thread. A pure rotation that takes the bitmap and the degree runs on the worker.

The degree formula stays exactly as it is. A back camera with sensor orientation 90 and device orientation 0 still gives 90. A front camera with sensor 270 and device 90 still gives 180. A negative device orientation is still clamped to 0 by `Math.max`.

Memory gets a little better too. When the degree is not 0, `Bitmap.createBitmap` returns a new bitmap. The unrotated source is then dead weight until garbage collection. On the worker I can recycle it right away, but only when the returned bitmap is a different object. That guard keeps the degree 0 path, which returns the input unchanged, from recycling the bitmap handed to the listener.

The decode and rotate steps can throw `OutOfMemoryError` on large pictures. Today that would simply crash on the callback thread. On a worker thread it is no better, because the uncaught error would still reach the default handler and crash the app. So I catch it around decode and rotate and treat it like undecodable data: the bitmap becomes null, the existing "没有照片数据" log line is written, saving is skipped, and the listener still receives null. I also log the error itself so the two failure causes can be told apart.

Null or empty data keeps its current meaning. A null array still yields a null bitmap without calling the decoder. An empty array still makes `decodeByteArray` return null. Both skip saving and report null.

Preview now restarts before the picture is processed rather than after. That is the visible change, and the reason for the work.

The listener is now called later, after the save has finished. It is still called on the main thread, so the activities that implement `TakePictureListener` and touch views in `onTakePictureEnd` keep working without changes.

`takePicture` still passes the listener on to `CameraView` as before. Only the container's own callback changes. I update the comment there and the file's header comment, which currently says preview restarts after the shot is handled. Neither would be true anymore.

The executor needs a lifecycle. I shut it down in `onDetachedFromWindow`. `shutdown()` does not drop queued work, so a shot taken just before the activity goes away is still written to disk and scanned. The thread just exits once the queue is empty. I deliberately do not tie this to `onStop`: stopping the camera while a save is queued should not lose the photo, and `onStop` does not mean the view is going away.

Executor creation is lazy and checks `isShutdown()`. That way a container that is detached and re-attached, or a shot that arrives after detach, still gets a working executor instead of a `RejectedExecutionException`. The create and shut-down paths share the container's monitor, so they cannot interleave.

I considered an `AsyncTask` or a `HandlerThread` instead. `AsyncTask` would add a generic class with more ceremony than a runnable, for no gain. A `HandlerThread` would need explicit quitting and behaves the same as a single-thread executor here. The executor is the plainest way to get ordered background work, and it needs only standard library imports plus `Handler` and `Looper`.

`savePicture` itself barely changes. It takes the root path as a parameter instead of reading the field. The folder creation, file naming, compress-and-close sequence, and the scan broadcast after a successful write all stay as they are. `Context.sendBroadcast` is safe to call from a worker thread.

A test should pin down several things. With a fake executor that runs tasks inline and a handler that runs posts immediately, one shot should restart preview before any decode happens, save exactly one file, and call the listener once with a non-null bitmap. Feeding null or a zero-length array should produce no file and a single listener call with null. Two shots in a row with different listeners should report to the first and second listener respectively, in that order. A `setRootPath` call made between a shot's callback and its save should not move that shot's file.

@@ -1,10 +1,11 @@
 /*
  * Layout that fills itself with a CameraView and passes on its settings, zoom, face detection,
  * recording and lifecycle calls, logging any failure in face detection. Taking a picture stores
- * the listener. The picture callback then decodes the JPEG bytes, rotates them by the camera and
- * device orientation, writes them to a new file under the image folder and asks the media scanner
- * to index it. Preview restarts after each shot, and the listener gets the bitmap, which is null
- * when decoding failed. A tap on the container asks the camera to focus at that point.
+ * the listener. The picture callback restarts preview at once and hands the JPEG bytes to a
+ * background thread, which decodes them, rotates them by the camera and device orientation,
+ * writes them to a new file under the image folder and asks the media scanner to index it. The
+ * listener then gets the bitmap on the main thread, null when decoding failed. A tap on the
+ * container asks the camera to focus at that point.
  */
 package com.quamemex.camera.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相机容器：持有CameraView，拍照保存到 rootPath/WFPhoto
@@ -46,6 +51,16 @@
      * so a newer call replaces the older listener.
      */
     private TakePictureListener mListener;
+    /**
+     * Results of the background work are handed back to listeners on this handler, so listeners
+     * keep running on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decoding, rotating and writing a picture run here, one shot after another, so a full size
+     * JPEG doesn't block the camera callback thread and shots are saved in the order taken.
+     */
+    private ExecutorService mSaveExecutor;
 
     public CameraContainer(Context context) {
         this(context, null);
@@ -208,7 +223,7 @@
     public void takePicture(TakePictureListener listener) {
         mListener = listener;
         // The container's own callback handles the picture bytes; the listener is also passed on
-        // to CameraView.
+        // to CameraView. The listener hears about the saved picture later, on the main thread.
         mCameraView.takePicture(pictureCallback, listener);
     }
 
@@ -241,49 +256,113 @@
         mCameraView.onStop();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Shots already queued are still written to disk; the executor only stops taking new work
+        // and its thread ends once the queue is empty. A later shot makes a new one.
+        synchronized (this) {
+            if (mSaveExecutor != null) {
+                mSaveExecutor.shutdown();
+                mSaveExecutor = null;
+            }
+        }
+    }
+
+    private synchronized ExecutorService getSaveExecutor() {
+        if (mSaveExecutor == null || mSaveExecutor.isShutdown()) {
+            mSaveExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mSaveExecutor;
+    }
+
     private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
-            // Empty or undecodable data leaves the bitmap null. That skips saving, but preview
-            // still restarts and the listener is still called.
-            Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        public void onPictureTaken(final byte[] data, Camera camera) {
+            // Everything that reads camera or container state is taken here, on the callback
+            // thread, so the background work doesn't touch it and a later takePicture or
+            // setRootPath doesn't change a shot that is still being saved.
+            final TakePictureListener listener = mListener;
+            final String rootPath = mRootPath;
+            final int degree = getPictureRotation();
+            // Preview is restarted here because the camera stops it to take a picture. It doesn't
+            // wait for the picture to be decoded and saved.
+            mCameraView.startPreView();
+            getSaveExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = processPicture(data, degree, rootPath);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onTakePictureEnd(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs on the save thread: decodes, rotates and stores one picture. Empty, undecodable or too
+     * large data gives null, which skips saving; the listener is still called with it.
+     */
+    private Bitmap processPicture(byte[] data, int degree, String rootPath) {
+        Bitmap bitmap;
+        try {
+            bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null) {
-                bitmap = rotatePicture(bitmap);
-                savePicture(bitmap);
-            } else {
-                LogUtils.e(TAG, "onPictureTaken: 没有照片数据");
+                bitmap = rotatePicture(bitmap, degree);
             }
-            // Preview is restarted here because the camera stops it to take a picture.
-            mCameraView.startPreView();
-            if (mListener != null) {
-                mListener.onTakePictureEnd(bitmap);
-            }
-        }
-    };
-
-    /**
-     * 按传感器方向和手机方向旋转照片
-     */
-    private Bitmap rotatePicture(Bitmap bitmap) {
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(TAG, "processPicture: " + e.getMessage());
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            LogUtils.e(TAG, "onPictureTaken: 没有照片数据");
+            return null;
+        }
+        savePicture(bitmap, rootPath);
+        return bitmap;
+    }
+
+    /**
+     * 按传感器方向和手机方向计算照片需要旋转的角度
+     */
+    private int getPictureRotation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(CameraView.getCameraId(), info);
         // A device orientation below zero is treated as 0.
         int orientation = Math.max(mCameraView.getDeviceOrientation(), 0);
         // Front cameras subtract the device orientation because their image is mirrored. With
         // sensor 270 and device 90, a front camera gives 180 and a back camera gives 0.
-        int degree = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (info.orientation - orientation + 360) % 360 : (info.orientation + orientation) % 360;
+    }
+
+    /**
+     * 按算好的角度旋转照片
+     */
+    private Bitmap rotatePicture(Bitmap bitmap, int degree) {
         // At 0 degrees the decoded bitmap is returned as it is, with no copy made.
         if (degree == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    private void savePicture(Bitmap bitmap) {
-        File folder = new File(FileOperateUtil.getFolderPath(getContext(), FileOperateUtil.TYPE_IMAGE, mRootPath));
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated picture is freed at once instead of waiting for the collector, so a burst
+        // of shots doesn't hold two full size bitmaps each.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private void savePicture(Bitmap bitmap, String rootPath) {
+        File folder = new File(FileOperateUtil.getFolderPath(getContext(), FileOperateUtil.TYPE_IMAGE, rootPath));
         if (!folder.exists()) {
             // If the folder can't be made, opening the file throws and the error is only logged.
             folder.mkdirs();
